Photo tasks handle a choice that brings back no picture badly. A gallery image without a local file path cannot be used, although its content may be readable. Backing out of the camera or gallery leaves the file prepared for it on disk, and an empty result can replace a good photo. Picking the camera on a device with no camera app silently does nothing.

Any readable gallery image should work, and the camera should be offered only where it can run. An attempt that yields no image should leave no file behind and keep the current photo. Results with no attempt pending should be ignored.

I start from what one attempt at a photo looks like today. Choosing an item in the dialog stores a fresh target in tempNewPhotoFile, then launches the camera or the gallery. When the result comes back, the target either becomes the accepted photo in file or it doesn't. The success path is clear enough, but the other endings have no owner, and most of the trouble comes from there.

The gallery path has its own problem. It asks the content resolver for the MediaStore.Images.Media.DATA column, wraps the returned string in a File and copies from that path. A provider can serve an image perfectly well and still have no path to report, for instance when the picture is held remotely. The copy then fails for a reason that has nothing to do with whether the image is readable.

Take a picked image whose row has a null in that column. Today getRealPathFromUri has no path to return as a String, an exception lands in the catch block, the target is deleted and the user sees the loading failure toast. If I open the same URI with openInputStream and the provider supplies, say, 200000 bytes, those bytes go straight into the target, the length is above zero and the photo is accepted.

So I read the gallery image as a stream. Keeping the path lookup and falling back to a stream when it fails would also work, but it leaves two routes to the same bytes, and the stream already covers ordinary local images. With a single route the cursor query has no purpose left, and the helper that resolves the path can go with it.

The cancelled case is simpler. With request code 839 and a cancelled result, the present condition is false because it demands Activity.RESULT_OK, so nothing happens at all. The target stays on disk and tempNewPhotoFile still points at it. The next choice in the dialog overwrites that reference, after which nothing here can find the old file again. Someone who opens and closes the camera five times may leave five files behind.

I want one small function that deletes the pending target and clears the reference, called wherever an attempt ends without a photo. Those places are a cancelled result, a failed or empty image, a camera that can't be launched after all, a new dialog choice made while an older one never got its answer, and the reset button. Clearing the reference along with the file matters, because a stale reference to a deleted file is what makes later results hard to reason about.

The existence check before acceptance is too weak as well. The target is prepared before the camera starts, so it may already be there with zero bytes in it. Suppose an accepted photo exists and the camera reports success without writing anything. If the empty target exists, the present code deletes the good photo, puts the empty file in its place and shows it, and the done button check is satisfied by a file with no picture. Testing for a length above zero closes that. File.length() gives 0 for a missing file too, so the old condition is covered by the same test.

I considered deleting the target and letting the camera create it, so that existence would be enough. That depends on how each camera app and the file URI behave together, and it changes what the camera is handed. Checking the size afterwards asks nothing new of the camera.

For the gallery, an empty stream should count as a failed load and not pass quietly, so the copy checks the byte count and joins the existing failure path. The log text and the toast text stay as they are. An empty camera result stays without a message, since the only failure text at hand speaks of loading from the gallery and would mislead.

Then there is the camera entry in the dialog. Today it is always listed, and picking it when no app resolves the capture intent launches nothing and says nothing. I could show a message, but that needs a new text, and offering something that can't work is the real flaw. So the dialog lists the camera only when the intent resolves. The gallery is always listed, and the camera stays first when both are there. Since the position of an entry can now shift, each label is paired with its own action, and the handler no longer compares the index with 0 and 1. On a device without a camera app, index 0 then means the gallery, which the old comparison would have got wrong.

I keep the resolve check inside takePictureWithCamera even so. The camera app can be disabled while the dialog is open, and an unguarded launch would throw. In that rare case the pending target is discarded and nothing starts.

A result can also arrive when tempNewPhotoFile is null, perhaps after the screen has been rebuilt while the camera was in front. With a successful result the present code fails on the not-null assertion at the existence check. With no target there is nothing to accept and nothing to clean up, so returning early is the right answer. The lost picture isn't recovered by this; that would need saved state, which is a separate matter.

Some things I leave alone on purpose. The request codes are untouched, and the MIME type is still taken from the target file, so what gets recorded follows the same rule. The content view constructs PhotoTaskLogic with the service locator, the view, itself and the task, and that call keeps working because the constructor doesn't change. The copy still runs inside the result callback, as it does now, so a slow provider can hold up the screen for a while. Moving it to the background would raise questions about a reset or a second choice during the copy, and I don't want to mix that in.

A test should cover the endings one by one. A gallery URI with a readable stream and no path is accepted with identical bytes. A cancelled result under either request code removes the target and keeps the earlier photo. An empty camera file with a successful result does the same, and an empty gallery stream also shows the toast. A successful result with nothing pending changes nothing. With no app for the capture intent, the dialog has a single entry and it opens the gallery. Reset with a target still pending should leave neither file on disk.

@@ -1,9 +1,11 @@
 /*
  * Runs a photo task. A dialog lets the user choose the camera or the gallery, and an empty target
- * file is created for the task before either one is launched. onActivityResult takes the result.
- * For the gallery it copies the picked image into the target file. It then makes that file the
- * accepted photo, deletes the previous one, records the MIME type, shows the image and rechecks
- * the done button. The done button is enabled only while the accepted photo exists on disk. Reset
+ * file is created for the task before either one is launched. The camera is offered only if an app
+ * can handle it. onActivityResult takes the result. For the gallery it copies the picked image
+ * into the target file through the content resolver. It then makes that file the accepted photo,
+ * deletes the previous one, records the MIME type, shows the image and rechecks the done button.
+ * If an attempt brings no image, its target file is deleted and the accepted photo stays. The
+ * done button is enabled only while the accepted photo exists on disk. Reset
  * deletes the photo and clears the view.
  */
 package org.alvilio.android.components.task.standard.logic.photo
@@ -52,8 +54,9 @@
     private val fileUtils: FileUtils by serviceLocator.get(FileUtils::class)
 
     /**
-     * tempNewPhotoFile is where a pending capture or copy is written. file is the accepted photo,
-     * and mimeType is taken from it when it is accepted.
+     * tempNewPhotoFile is where a pending capture or copy is written. It is set only while a choice
+     * from the dialog waits for its result. file is the accepted photo, and mimeType is taken from
+     * it when it is accepted.
      */
     private var tempNewPhotoFile: File? = null
     private var file: File? = null
@@ -89,23 +92,41 @@
     }
 
     fun onTakePhotoButtonClicked() {
-        val options = arrayOf<CharSequence>(view.asContext().getString(R.string.take_image_with_camera), view.asContext().getString(R.string.task_image_choose_picture_from_gallery))
+        // Each label is paired with its action, because positions shift when the camera is left out.
+        val choices = ArrayList<Pair<String, () -> Unit>>()
+        if (canLaunchCamera()) {
+            choices.add(Pair(view.asContext().getString(R.string.take_image_with_camera), { takePictureWithCamera() }))
+        }
+        choices.add(Pair(view.asContext().getString(R.string.task_image_choose_picture_from_gallery), { selectImageFromGallery() }))
+
+        val options = choices.map { it.first }.toTypedArray()
         val builder = AlertDialog.Builder(view.asContext())
         builder.setTitle(view.asContext().getString(R.string.task_image_choose_picture))
         builder.setItems(options) { _, item ->
+            // An earlier choice that never got a result gives up its target here.
+            discardPendingPhoto()
             tempNewPhotoFile = taskHistoryEntryHelper.createNewFile(view.asContext(), task.uuid, DateTime.now())
-            if (item == 0) {
-                takePictureWithCamera()
-            } else if (item == 1) {
-                selectImageFromGallery()
-            }
+            choices[item].second()
         }
         builder.show()
+    }
+
+    private fun canLaunchCamera(): Boolean {
+        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(view.asActivity().packageManager) != null
+    }
+
+    /**
+     * Ends an attempt that brought no photo. The accepted photo is left alone.
+     */
+    private fun discardPendingPhoto() {
+        tempNewPhotoFile?.delete()
+        tempNewPhotoFile = null
     }
 
     private fun takePictureWithCamera() {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // If no app can handle the capture intent, nothing is launched and no message is shown.
+        // The dialog offers the camera only when an app can handle this intent. That app can still
+        // go away while the dialog is open, and then nothing is launched.
         if (intent.resolveActivity(view.asActivity().packageManager) != null) {
 
             // With EXTRA_OUTPUT the camera writes the full image to this URI instead of returning
@@ -115,6 +136,8 @@
             )
 
             view.asActivity().startActivityForResult(intent, REQUEST_IMAGE_CAPTURE)
+        } else {
+            discardPendingPhoto()
         }
     }
 
@@ -125,24 +148,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled results are skipped, and any temp file stays where it is.
-        if ((requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_GALLERY) && resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_GALLERY) {
-                try {
-                    // A null data or URI, a missing path column or a failed copy all end in the
-                    // catch block. It deletes the temp file, so the existence check below skips
-                    // the rest.
-                    val filePath = getRealPathFromUri(data!!.data!!)
-                    val sourceFile = File(filePath)
-                    tempNewPhotoFile!!.createNewFile()
-                    fileUtils.copyFile(sourceFile, tempNewPhotoFile!!)
-                } catch(e: Exception) {
-                    tempNewPhotoFile?.delete()
-                    logger.e("error while copying file from galery", e)
-                    toaster.showToast(view, view.asActivity().getString(R.string.task_photo_loading_image_from_gallery_failed))
-                }
-            }
-            if(tempNewPhotoFile!!.exists()) {
+        if (requestCode == REQUEST_IMAGE_CAPTURE || requestCode == REQUEST_GALLERY) {
+            // Without a pending target there is nothing to accept and nothing to clean up.
+            val newPhotoFile = tempNewPhotoFile ?: return
+
+            // The camera has written its image already. A gallery image still has to be copied.
+            val succeeded = resultCode == Activity.RESULT_OK &&
+                    (requestCode != REQUEST_GALLERY || copyGalleryImage(data?.data, newPhotoFile))
+
+            // The target may exist before anything is written to it, so its size is what counts.
+            if (succeeded && newPhotoFile.length() > 0) {
                 // Only one accepted photo is kept at a time. The temp reference is cleared, so a
                 // later result needs a new dialog choice to get a new target.
                 file?.run { if (this.exists()) this.delete() }
@@ -152,30 +167,42 @@
 
                 taskContentLayout!!.setImage(taskHistoryEntryHelper.getFileUri(view.asContext(), file!!))
                 checkDoneButton()
+            } else {
+                discardPendingPhoto()
             }
         }
     }
 
-    // Resolves a media content URI to its file system path through the data column
-    private fun getRealPathFromUri(contentUri: Uri): String {
-
-        val cursor = view.asActivity().contentResolver.query(contentUri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-        // use closes the cursor even when reading throws. The path is read from the first row.
-        return cursor!!.use {
-            val column_index = it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            it.moveToFirst()
-            it.getString(column_index)
-        }
-    }
-
-    /**
-     * Deletes the photo from disk, then reset clears the view and drops file. checkDoneButton then
-     * hides the done button, because file is now null.
+    /**
+     * Copies the picked image into target. It reads the content stream, so the image needs no file
+     * system path. A null URI, an unreadable stream or an empty image all end in the catch block,
+     * which tells the user. The caller deletes the target when this returns false.
+     */
+    private fun copyGalleryImage(contentUri: Uri?, target: File): Boolean {
+        return try {
+            val input = view.asActivity().contentResolver.openInputStream(contentUri!!)
+            // use closes both streams even when copying throws.
+            val copiedBytes = input!!.use { source ->
+                target.outputStream().use { source.copyTo(it) }
+            }
+            check(copiedBytes > 0) { "picked image is empty" }
+            true
+        } catch(e: Exception) {
+            logger.e("error while copying file from galery", e)
+            toaster.showToast(view, view.asActivity().getString(R.string.task_photo_loading_image_from_gallery_failed))
+            false
+        }
+    }
+
+    /**
+     * Deletes the photo and any pending target from disk, then reset clears the view and drops
+     * file. checkDoneButton then hides the done button, because file is now null.
      */
     fun onResetButtonClicked(){
         file?.also {
             if(it.exists()) it.delete()
         }
+        discardPendingPhoto()
         reset()
         checkDoneButton()
     }
